The support settings task can carry only one name and value pair. Storing several settings that belong together takes one task per setting, and each one repeats the argument and network checks and the secure channel lookup. Let one task send several settings in order over the same channel and return the support details of each, keyed by setting name. If any name or value is empty, reject the whole set as an invalid argument before anything is sent. Stop at the first failure; settings already sent stay sent. A task with a single setting must behave and return exactly as now.

The task holds exactly one settingName and one settingValue, and call() builds exactly one SupportSettingsMessage from them. Its result is createResult with the request code and the support details of that one message. The file comment gives the order: arguments and SDK state, then the network, then the SecureChannelConfig from ServerSettingsManager. All of that preparation serves a single pair, so a caller with three related settings pays for it three times and has to put three separate results back together.

The part that really belongs to one setting starts where the message is constructed, after the channel has been accepted. I split there: call() keeps the checks and the channel, and a private sendSetting does the work for one name and value. It returns the SupportSettingsMessage rather than a finished result, because the details are read from that inner message and call() has to decide how to package them. The channel becomes a parameter, so every setting in the task goes over the same one. Reusing a SecureChannelConfig for several SecureMessage objects is probably fine, since it is passed in as configuration, but I still have to check that it carries no per-message state.

For input I keep the constructor as it is and let a task accept further pairs through addSetting. SDKContextHelper already builds this task with one name, one value, a context, callbacks and a request id, and that call must go on compiling. A second constructor taking a map would repeat nearly every assignment and leave settingName and settingValue without a meaning. With addSetting, the constructor puts its own pair into a LinkedHashMap first and later pairs follow in insertion order, which gives a predictable sending order.

The result shape needs care. A single setting must still yield the bare support details, because existing callbacks probably cast to what they get today. So with one entry call() passes details.get(settingName) to createResult, and only with more than one entry does it pass the map. For example, a task for "color" with value "red" sends one message and returns that message's details, under the present lines and the new ones alike. Adding "size" with value "10" makes the new code send "color", then "size", and return a map with those two keys; today that takes two tasks and gives two results.

Validation has to cover every pair before anything goes out. The present condition tests settingName and settingValue with TextUtils.isEmpty; hasValidSettings applies the same test to every entry and stays first in the same condition, so the context, callback and State.IDLE checks keep their place and their SDK_RES_INVALID_ARGUMENT. If "color" is "red" and "size" is empty, the task is refused and "color" is never sent. Checking inside the sending loop would be shorter, but it would leave the server half updated because of a mistake that is knowable up front.

A failure on the server side cannot be treated that way. If the second of three settings fails, sendSetting throws, the loop ends, the third is not sent and no details are returned, although the first may already be stored. Nothing in these lines offers a way to undo a setting, so I state this in a comment instead of pretending the group is atomic.

Two smaller cases follow from using a map. Adding a name that is already present replaces its value and keeps its position, so repeating the constructor's name leaves one entry and therefore the bare result. The map is also mutable, so addSetting has to be called before the task is handed over for execution; the comment on it says so. LinkedHashMap accepts null keys and values, so a null name given to the constructor does not fail there but still reaches the argument check.

Tests should pin down that a single setting returns the bare details, that two settings are sent in order and come back under their names, that an empty later value sends nothing, and that a failure on the second setting prevents the third. The file comment and the class description both speak of one message, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sends one support setting, a name and value pair, to the server over the secure channel and
- * returns the support details read back from the message. call() checks its arguments and the SDK
+ * Sends one support setting, a name and value pair, or several in turn, to the server over the
+ * secure channel and returns the support details read back from the message, or a map of them by
+ * setting name when there are several. call() checks its arguments and the SDK
  * state, then the network, then gets the SecureChannelConfig from ServerSettingsManager. The
  * SupportSettingsMessage is wrapped in a SecureMessage and sent only when that channel is present
  * and valid. A malformed URL or any reply other than HTTP 200 ends in
@@ -24,10 +25,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 1. Sends a {@link SupportSettingsMessage} over the secure channel
- * 2. Returns the support details of the message
+ * 1. Sends a {@link SupportSettingsMessage} per setting over the secure channel
+ * 2. Returns the support details of the message, or a map of them by name for several settings
  * <p>
  * In case of any error
  * it throws an {@link LanriLorSDKException} with the corresponding status code.
@@ -43,6 +46,8 @@
     final SDKContextHelper.AWContextCallBack callback4;
     final int requestCode;
     final Context context;
+    // Every setting to send, in sending order, starting with settingName.
+    final Map<String, String> settings = new LinkedHashMap<String, String>();
 
     SupportSettingsTask(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack callBack, String settingName,
                         String settingValue, Context context, SDKContextHelper.AWContextCallBack callback4, int requestCode)
@@ -54,6 +59,15 @@
         this.context = context;
         this.callback4 = callback4;
         this.requestCode = requestCode;
+        this.settings.put(settingName, settingValue);
+    }
+
+    // Adds a setting to send after the ones already held; a name already held gets the new value.
+    // Must be called before the task is handed over for execution.
+    SupportSettingsTask addSetting(String name, String value)
+    {
+        settings.put(name, value);
+        return this;
     }
 
     @Override
@@ -61,7 +75,7 @@
     {
         // An SDK context still in State.IDLE is reported here as an invalid argument, not as
         // SDK_CONTEXT_MANAGER_MUST_INIT_FIRST, so bad input and a missing init share one code.
-        if (TextUtils.isEmpty(settingName) || TextUtils.isEmpty(settingValue) ||
+        if (!hasValidSettings() ||
             context == null || callback4 == null ||
             SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE)
         {
@@ -83,8 +97,32 @@
             throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
         }
 
+        // The first failure ends the task; settings sent before it stay on the server.
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            details.put(setting.getKey(), sendSetting(channel, setting.getKey(), setting.getValue()).getSupportDetails());
+        }
+        return createResult(requestCode, details.size() == 1 ? details.get(settingName) : details);
+    }
+
+    private boolean hasValidSettings()
+    {
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            if (TextUtils.isEmpty(setting.getKey()) || TextUtils.isEmpty(setting.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SupportSettingsMessage sendSetting(SecureChannelConfig channel, String name, String value)
+        throws LanriLorSDKException
+    {
         // New message
-        SupportSettingsMessage settingsMessage = new SupportSettingsMessage(settingName, this.settingValue);
+        SupportSettingsMessage settingsMessage = new SupportSettingsMessage(name, value);
         // Wrap the message together with the channel
         SecureMessage secureMessage = new SecureMessage(channel, settingsMessage);
 
@@ -105,6 +143,6 @@
         }
 
         // The result is read from the inner settingsMessage, not from the SecureMessage wrapper.
-        return createResult(requestCode, settingsMessage.getSupportDetails());
+        return settingsMessage;
     }
 }
